In edit mode on the Study tab, a section header shows only the section title and the open or closed arrow. While a section is closed, nothing tells the user whether any of its tools are already pinned, so they have to open sections one by one to find out. While editing, each section header should show how many of its tools are pinned, whether the section is open or closed. A section with no pinned tools should show nothing extra, and outside edit mode the headers should look exactly as they do today.

The header row in `ToolSectionView` holds two things: the section title, which takes the free width through `Modifier.weight(1f)`, and an icon that is `expandable_icon_open` or `expandable_icon_closed` depending on `isExpanded`. Neither depends on edit mode or on what is pinned. The file comment says that edit mode redirects taps on section rows to `onPinToggled`, so this is the screen where users decide what to pin, yet its headers say nothing about pins.

The cause is simply that the header never uses information that is already at hand. `isEditMode` and the `pinnedIds` set are in scope in `ToolSectionView`, so the count can be derived right there. No new parameter is needed, the signature stays as it is, and whatever calls this composable keeps compiling without a change. The view model does not have to supply a count either, which avoids a second value that could drift away from the pinned list.

I put the counting in a small internal function, `toolSectionPinnedCount`, next to the other small internal helpers near the top of the file. It counts the entries of `section.tools` whose `id` is in `pinnedIds`. Keeping it outside the composable means a plain unit test can call it without a Compose host. The drawing goes into a private composable, `PinnedCountBadge`, so the header row stays short and the details of the pill do not mix with the expand logic.

I considered showing a fraction such as 2/5, but the pinned number alone answers whether something in the section is pinned, and it takes less room beside a long title. I also considered showing the badge only while the section is closed. I prefer to keep it in both states, because the header then does not shift when the user opens a section, and the number follows each pin or unpin as soon as `pinnedIds` changes. A sentence such as "2 pinned" would need a new string resource with plural forms, whereas a pin icon and a number need none.

Take a section with five tools, `a` to `e`, while `pinnedIds` is `{b, d, x}`. In edit mode the present header shows the title and the arrow, the same as it would with nothing pinned. With the new lines, `toolSectionPinnedCount` returns 2, because `x` does not belong to this section, and the badge shows a pin and "2" between title and arrow. With `pinnedIds` equal to `{x}` the count is 0, the `pinnedCount > 0` check fails, and the header stays at title and arrow.

Outside edit mode the outer `if (isEditMode)` skips both the count and the badge, so the row composes the same title and arrow as before. An empty section gives 0 and therefore no badge. If the same tool id is listed in two sections, each of them counts it once, which is right because each header describes its own contents. The title keeps its weight, so the badge takes its width from the title's free space and the arrow stays at the end of the row.

For accessibility, the pin icon carries the existing `study_already_pinned` string as its content description, so a screen reader gets some meaning along with the bare number. The badge has no click handler of its own, so a tap on it should still reach the header row and toggle the section as before. The wording of that string next to a number still has to be checked in the translations. The file comment describes what edit mode changes, so it should mention the header count as well.

A unit test should pin down `toolSectionPinnedCount` for no match, some matches, all tools pinned, and pinned ids that belong to other sections. A Compose test on `ToolSectionView` should check that "2" appears in edit mode with `isExpanded` both true and false, that no count appears when nothing in the section is pinned, and that none appears when `isEditMode` is false even though `pinnedIds` matches some tools.

@@ -4,7 +4,8 @@
  * callbacks down to StudyContent. StudyContent lays these out in one lazy column: the preferred
  * Bible card with a recents row, a pinned-tools grid, then one item per tool section. Edit mode
  * changes what taps do: pinned cards and section rows both go to onPinToggled instead of opening
- * the tool. Book covers load asynchronously and show a placeholder box until a bitmap arrives.
+ * the tool. It also adds to each section header the number of that section's tools that are pinned.
+ * Book covers load asynchronously and show a placeholder box until a bitmap arrives.
  */
 package com.solvolio.commonlogos.study
 
@@ -91,6 +92,13 @@
 }
 
 /**
+ * Number of the section's tools whose id is in pinnedIds. Pinned ids from other sections are
+ * ignored, and a tool listed in several sections counts in each of them.
+ */
+internal fun toolSectionPinnedCount(section: StudyToolSection, pinnedIds: Set<String>): Int =
+    section.tools.count { it.id in pinnedIds }
+
+/**
  * The Study tab: a toolbar with the edit and store buttons over the preferred Bible, recents,
  * pinned tools and tool sections.
  */
@@ -399,6 +407,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = section.title, style = appTypography.sectionTitle, modifier = Modifier.weight(1f))
+            // The count is shown for open and closed sections alike, so the header does not shift
+            // when the section is toggled. A section with nothing pinned shows no badge.
+            if (isEditMode) {
+                val pinnedCount = toolSectionPinnedCount(section, pinnedIds)
+                if (pinnedCount > 0) {
+                    PinnedCountBadge(count = pinnedCount)
+                }
+            }
             Icon(
                 painter = painterResource(
                     if (isExpanded) R.drawable.expandable_icon_open else R.drawable.expandable_icon_closed
@@ -423,6 +439,29 @@
             // sections take no extra space.
             Spacer(Modifier.height(bottomPadding))
         }
+    }
+}
+
+@Composable
+private fun PinnedCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The first padding is outside the pill and keeps it clear of the title and the arrow; the
+    // second is inside the filled background.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.backgroundSecondary)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_pin),
+            contentDescription = stringResource(R.string.study_already_pinned),
+            tint = colors.appTintColor,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text = count.toString(), style = appTypography.listCellTitleCompact)
     }
 }
 
